When sending settings to the DS100 fails, the only trace is a generic "Failed to setup DS100" dialog and, on standard error, a bare "Timeout (02)" line. Nothing records which of the roughly fifteen commands went unanswered, what data it carried, which serial port was used, or whether the user simply cancelled. That makes a failed module setup hard to diagnose in the field. After each setup run, standard error should carry one summary line: the port name, and either success or the step that ended the run and the reason. The dialogs shown to the user stay as they are.

The setup window runs implementSetup on a daemon thread. Its result goes into success, and the outer dialog reads it through getSuccessState to pick one of two fixed messages. implementSetup calls encapsulateAndSend once per setting, and the first false return ends the run. encapsulateAndSend returns false in two situations. In the first, cancelled is already set when it is entered. In the second, the RxStream listener ends with success still false. The last step, sendRestartCmd, can only fail through the cancelled check. None of these paths records why it returned false, so the true/false result that reaches run is all that is left of the failure.

There is diagnostic output today, but it does not say enough. RxStream prints "Timeout (02)" on a timeout, and that line does not say which command timed out. A run cancelled between commands prints nothing at all. The window also keeps comport, filled from sp.getPortName() in the constructor, but nothing ever uses it. That is the one value that tells someone reading the log which physical port the module should have been on.

My plan is to give the window a single string that holds the reason the run stopped. The code that gives up sets it, and run prints one summary line after implementSetup returns. I choose one summary over printing at every failure point because run already sits at the end of every outcome, including the validation failure and the cancel. It also runs on the same worker thread that sets the reason, so it needs no extra synchronisation or volatile. cancelled needs volatile because the event thread writes it, but the new field is written and read only on the worker thread.

I also considered passing the command name into RxStream so its "Timeout (02)" line would name it. That means changing the listener's constructor, and it still would not cover the cancel paths. With the summary approach, RxStream stays as it is, and its timeout line now has a following line that explains it.

The reasons are these. If encapsulateAndSend finds cancelled already set, the reason is "cancelled before command" and the command code. If no acknowledgement arrives, the reason names the command and its data. One case needs care here. The cancel handler only sets the flag and closes the window, so a command that is already waiting keeps waiting until it times out. If cancelled is set by the time the wait fails, I word the reason as cancelled while waiting, not as an unanswered command. Otherwise a user cancel would look like a module fault in the log. If sendRestartCmd is entered after a cancel, the reason says so. The restart reply itself is still ignored, as its comment says.

One path sets no reason: the repeated range check inside implementSetup. It already shows the user an error dialog and prints the exception. For that case the summary points the reader to the messages already printed above it instead of inventing a reason. After a successful run, the summary states that setup completed on the port. The log then shows the outcome of every run, not only the failures.

Here are two examples. Suppose the module does not answer the PN command carrying "2048". Today standard error shows "Timeout (02)" and nothing more. Afterwards it shows "Timeout (02)" and then "DS100 setup on " + comport + " failed: no acknowledgement to command PN (data 2048)". Suppose instead the user presses Cancel before the first command is sent. Today nothing is printed. Afterwards the summary reads "failed: cancelled before command RM", because RM is always the first command. The user-facing dialogs, the order of the commands, the bytes framed on the wire and getSuccessState all behave exactly as before. Only the standard error output changes.

A test should run the window against a port that never answers and check that the summary names RM with data "0" or "1", depending on the selected mode. A second test should set cancelled before the run and check that the reason says cancelled, not "no acknowledgement". The existing list test only fills in fields and is not affected.

@@ -720,6 +720,11 @@
 		   */
 		  private volatile boolean cancelled = false;
 		  private String comport;
+		  /**
+		   * Why the last setup run stopped early. Set and read only on the worker thread; null
+		   * after a successful run or when the failure was already reported elsewhere.
+		   */
+		  private String lastFailure = null;
 		  
 		  public boolean getSuccessState() { return success; }
 
@@ -779,6 +784,11 @@
 			public void run()
 			{
 				success = implementSetup();
+				
+				// One summary line per run, so a failed setup can be traced to its port and step.
+				if (success) System.err.println("DS100 setup on " + comport + " completed.");
+				else System.err.println("DS100 setup on " + comport + " failed: " +
+					(lastFailure != null ? lastFailure : "see the messages above"));
 				
 				// restore the serial port settings used after setup
 				try
@@ -947,7 +957,11 @@
 			 */
 			private boolean encapsulateAndSend(String command, String inputData)
 			{
-				if (cancelled) return false;
+				if (cancelled)
+				{
+					lastFailure = "cancelled before command " + command;
+					return false;
+				}
 				// Null data counts as success without sending anything.
 				if (inputData == null)return true;
 				
@@ -1013,7 +1027,13 @@
 				
 				while (rx.isAlive());
 				
-				if (!rx.success) return false;
+				if (!rx.success)
+				{
+					// A cancel pressed during the wait only shows up here, once the reply has timed out.
+					if (cancelled) lastFailure = "cancelled while waiting for command " + command;
+					else lastFailure = "no acknowledgement to command " + command + " (data " + inputData + ")";
+					return false;
+				}
 				
 				return true;
 			}
@@ -1025,7 +1045,11 @@
 			 */
 			private boolean sendRestartCmd()
 			{
-				if (cancelled) return false;
+				if (cancelled)
+				{
+					lastFailure = "cancelled before restart command";
+					return false;
+				}
 				RxStream rx = new RxStream(2000);
 				
 				try
